When the user chooses a WLAN for the privorio, the networks appear exactly as the scan returned them. The network the privorio already uses can sit anywhere in the list, and an SSID reported several times is repeated. Show the currently connected network first and each SSID only once, with the remaining networks in their scanned order, so that the current network is easy to find.

Once networks are available, `prepareWifiList` hands `wifiNetworkResult.orEmpty()` straight to `presentable.setWifiList`. Only afterwards does it call `getConnectedWifiOcpp()` and pass the result to `setPassword`. The connected SSID is therefore known before the view type becomes `WIFI_CONFIGURATION`, but too late to influence the list. Nothing in this step removes repeated names either. Repetition is plausible, because several access points can broadcast the same SSID, and the list holds plain strings that give the user no way to tell such entries apart.

The information I need is already fetched here, so no additional request to the privorio is necessary. I only have to read the connected SSID before setting the list, and then derive the displayed order from both values. I put that derivation in a small private function next to `getAvailableWifiList`. I prefer this to changing `getAvailableWifiList` itself, because that function is a plain query, and ordering there would force a connected-SSID lookup on every retry of the scan. A full alphabetical sort would also be possible, but it would discard the scanned order, which probably carries meaning such as signal strength.

Take a scan of "Cafe", "Home", "Guest", "Home" with the privorio connected to "Home". Today `setWifiList` receives those four entries unchanged, with "Home" second and fourth. With the new ordering it receives "Home", "Cafe", "Guest". If the connected SSID cannot be read, `connectedSsid` is null and the same scan gives "Cafe", "Home", "Guest": the duplicate disappears, but nothing moves to the front.

A blank connected SSID needs the same treatment as null. A device without a connection may well answer with an empty string, and a hidden network may appear in the scan under an empty name, so matching the two would promote a meaningless entry. If the connected network is missing from the scan, I do not add it, since the list should only offer networks that were actually found. I also leave blank scan entries in place: removing them after the availability check could turn a non-empty result into an empty list on the configuration screen. Since `distinct` keeps the first occurrence and `partition` preserves relative order, the remaining networks stay in scanned order.

`setWifiList` now runs after the connected SSID has been read, but still before `setViewType(WIFI_CONFIGURATION)`, and `setPassword` receives the same value as before. The factory that constructs this class needs no new argument. One thing still has to be checked: any index the view reports for a selected network should refer to the list passed to `setWifiList`, not to the raw scan. Tests should pin down the example above, a null and a blank connected SSID, a connected SSID absent from the scan, and a list whose connected network is already first.

@@ -102,11 +102,16 @@
                 )
                 if (isWifiNetworksAvailable) {
                     analytics.trackChooseWifiView()
+
+                    // The connected network is read before the list is set, because it decides
+                    // which entry comes first.
+                    val connectedSsid = getConnectedWifiOcpp()
+
                     // The var is captured by the lambda, so it is not smart-cast. orEmpty covers
                     // the null case.
-                    presentable.setWifiList(wifiNetworkResult.orEmpty())
-
-                    val connectedSsid = getConnectedWifiOcpp()
+                    presentable.setWifiList(
+                        orderWifiList(wifiNetworkResult.orEmpty(), connectedSsid)
+                    )
                     presentable.setPassword(connectedSsid)
                     presentable.setViewType(WIFI_CONFIGURATION)
                 } else {
@@ -597,6 +602,22 @@
     }
 
     /**
+     * Orders the scanned networks for the selection list. The connected network comes first and
+     * every SSID is listed once. The other networks keep their scanned order.
+     * @return The ordered SSIDs. A connected network missing from [networks] is not added.
+     */
+    private fun orderWifiList(networks: List<String>, connectedSsid: String?): List<String> {
+        // Several access points can report the same SSID.
+        val distinctNetworks = networks.distinct()
+
+        // Without a known connected network there is nothing to move to the front.
+        if (connectedSsid.isNullOrBlank()) return distinctNetworks
+
+        val (connected, others) = distinctNetworks.partition { it == connectedSsid }
+        return connected + others
+    }
+
+    /**
      * Cancels the hotspot connection and navigates back.
      */
     override fun onSetupStarted() {
